The freestyle workout test repeats the same plumbing in many spots, which buries the actual steps of the workout. The strength card is opened by the same long call in both tests. Fragment views are fetched through the fragment manager in four places. The weight dialog is typed into and saved twice with identical lines. Text views are cast and read five times. Main-looper idling is spelled out in full each time, and several types are written fully qualified. The test should read as the workout it describes, with every check kept exactly as strict as it is today.

The first test walks a whole freestyle session: it opens the strength card, onboards, picks a muscle and an exercise, fights through the weight dialog, lifts, ends the set and ends the session. The second test walks onboarding's device page to the scan screen. Both are long by nature. The length I want to remove is the repeated mechanics around the steps, not the steps themselves.

The clearest repetition is the way into the workout. `GymTestSupport.workouts(GymTestSupport.home()).findViewById(R.id.startStrength_Button).performClick()` opens both tests word for word. It is one user action, tapping the strength card from the workouts screen, and it deserves one name. A private `startStrength()` keeps the exact call, so both tests start from the same tap as before.

The second repetition is reaching a fragment's view by tag. The rest-calories lookup uses `getSupportFragmentManager().findFragmentByTag(FreestyleActivity.TAG_REST).requireView()`. The onboarding test does the same for "f0" once and for "f4" twice. I fold these into `pageOf(activity, tag)`, which returns `findFragmentByTag(tag).requireView()`. A missing fragment still fails with a NullPointerException, and a fragment without a view still fails inside `requireView`. The failure modes stay the same.

For the parameter type I take `androidx.fragment.app.FragmentActivity`. Both `FreestyleActivity` and `OnBoardingActivity` call `getSupportFragmentManager()`, so they are probably AppCompat activities and therefore FragmentActivity subclasses. That has to hold for the helper to compile, and I believe it does. A broader parameter such as the FragmentManager itself would push the `getSupportFragmentManager()` call back into every caller and save little.

On the device page, the two "f4" lookups collapse into one local `devicePage`. The page is fetched once, and both the "got it" button and the recycler view are read from it. Both lookups happen after the same `recreate()` with nothing in between, so they reach the same fragment. Reading it once checks the same view and makes that plain.

The weight dialog shows the third repetition. For the "." and "20" tries, the test sets text on `R.id.weight_EditText` and then clicks `R.id.saveD_TextView` through `click`. A `saveWeight(dialog, text)` helper does exactly those two things. `saveWeight(weight, ".")` puts "." in the field, taps save and idles the looper, so the next line still reads "Invalid weight" from `ShadowToast.getTextOfLatestToast()`. `saveWeight(weight, "20")` does the same with "20", and `assertFalse(weight.isShowing())` still follows.

I leave the first, blank save alone on purpose. Today it taps save without touching the field at all. Routing it through the helper with an empty string would set the text, which is a different action. If the dialog ever pre-filled the field, that would change what the blank check tests. So that tap stays a plain `click`.

The fourth repetition is reading a TextView: `((TextView) x).getText().toString()` appears for the rep count, the heart rate and the right button's label, and `restCalories.getText().toString()` appears twice for the rest calories. A `text(View)` helper does the cast and the read. Because `findViewById` is generic, `text(page.findViewById(R.id.repCount_TextView))` compiles without a cast at the call site. After `strap.lift(6, 124)` it yields "6", exactly as the inline form does. After three seconds of looper time, `text(page.findViewById(R.id.hr_TextView))` yields "124" as before.

The rest-timer check also keeps its shape. It reads `shown` after `controller.destroy()`, advances three seconds and compares `text(restCalories)` to `shown`. The order of destroy, read, idle and compare is untouched, so this still pins that destroying the screen stops the timer.

Looper handling is the fifth source of noise. `shadowOf(Looper.getMainLooper()).idle()` appears after setup, inside `choose` and, fully qualified, inside `click`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` appears twice. I add private `idle()` and `idleFor(int seconds)` wrappers that make the same calls.

I deliberately do not swap the onboarding test's `GymTestSupport.idle()` for the local one. That helper lives elsewhere and probably does the same thing, but I have not confirmed it. The test uses it right after `setCurrentItem(4, false)`, and changing it is not part of tidying this file. The two names do not clash, because the support one is always qualified.

The remaining noise is fully qualified types where an import would do. `org.robolectric.android.controller.ActivityController` appears twice. `androidx.viewpager2.widget.ViewPager2` and `androidx.recyclerview.widget.RecyclerView` appear once each. `click` spells out `android.view.View`, `org.robolectric.Shadows.shadowOf` and `android.os.Looper`, although `View`, `Looper` and the static `shadowOf` are already imported. I import ActivityController, ViewPager2, RecyclerView and FragmentActivity and use the short names.

One qualified name has to stay. `androidx.appcompat.app.AlertDialog` would clash with the imported `android.app.AlertDialog` that types the weight dialog. The positive-button cast in the second test keeps its full name.

Nothing observable moves. Every assertion keeps its expected value and its place in the sequence, including the saved set's reps, exercise id, heart rate and weight, the summary's heart rates, the preference, the broadcast's session type and the scan component. No check is dropped or loosened, and the order of taps and idles is the same. The class comment's promise that taps go through `click`, which idles the main looper after each, stays true. `click` still calls `performClick` and then idles. The comments near the changed lines, such as the one saying the heart rate is checked only after three seconds of looper time, remain accurate as well.

@@ -30,6 +30,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.dralerio.phone.R;
 import com.dralerio.phone.gym.GymTestSupport;
 import com.dralerio.phone.gym.onboarding.OnBoardingActivity;
@@ -47,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -84,14 +89,14 @@
 
     @Test
     public void countsTheRepsOfASetAndEndsWithTheResult() {
-        GymTestSupport.workouts(GymTestSupport.home()).findViewById(R.id.startStrength_Button).performClick();
+        startStrength();
         // Walks onboarding to page 3; the returned intent carries no extras for this workout.
         Intent start = GymTestSupport.onboard(3, FreestyleActivity.class);
-        org.robolectric.android.controller.ActivityController<FreestyleActivity> controller =
+        ActivityController<FreestyleActivity> controller =
                 Robolectric.buildActivity(FreestyleActivity.class, start).setup();
         FreestyleActivity activity = controller.get();
         // Runs what setup posted, so the rep fragment is attached before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RepCountFragment reps = (RepCountFragment) activity.getSupportFragmentManager().findFragmentByTag(FreestyleActivity.TAG_REP);
         View page = reps.getView();
         // Read before any set: the saved set, summary and preference below are all looked up under
@@ -108,26 +113,24 @@
         // tries.
         click(weight.findViewById(R.id.saveD_TextView));
         assertEquals("Weights cannot be blank", ShadowToast.getTextOfLatestToast());
-        ((EditText) weight.findViewById(R.id.weight_EditText)).setText(".");
-        click(weight.findViewById(R.id.saveD_TextView));
+        saveWeight(weight, ".");
         assertEquals("Invalid weight", ShadowToast.getTextOfLatestToast());
-        ((EditText) weight.findViewById(R.id.weight_EditText)).setText("20");
-        click(weight.findViewById(R.id.saveD_TextView));
+        saveWeight(weight, "20");
         // A valid weight closes the dialog.
         assertFalse(weight.isShowing());
         // Six lifts at 124 bpm; the count must read 6 as soon as lift returns, with no extra
         // looper time.
         strap.lift(6, 124);
-        assertEquals("6", ((TextView) page.findViewById(R.id.repCount_TextView)).getText().toString());
+        assertEquals("6", text(page.findViewById(R.id.repCount_TextView)));
         // The heart-rate text is checked only after three seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("124", ((TextView) page.findViewById(R.id.hr_TextView)).getText().toString());
+        idleFor(3);
+        assertEquals("124", text(page.findViewById(R.id.hr_TextView)));
 
         // The right button ends the set: the second container appears and the button turns into
         // "next set".
         click(activity.findViewById(R.id.buttonRight_LL));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container2_Fragment).getVisibility());
-        assertEquals(activity.getString(R.string.next_set), ((TextView) activity.findViewById(R.id.rightButton_TextView)).getText().toString());
+        assertEquals(activity.getString(R.string.next_set), text(activity.findViewById(R.id.rightButton_TextView)));
         // Exactly one set is saved, with the reps, heart rate and weight seen above.
         List<VOSet> sets = new GymResultDatabase(activity).getSetsArrayList(resultID);
         assertEquals(1, sets.size());
@@ -150,14 +153,13 @@
         assertEquals(5, arrived.getIntExtra("session_type", 0));
 
         // the screen closes: the rest timer stops with it (its calories no longer add up)
-        TextView restCalories = activity.getSupportFragmentManager().findFragmentByTag(FreestyleActivity.TAG_REST)
-                .requireView().findViewById(R.id.cal_TextView);
+        TextView restCalories = pageOf(activity, FreestyleActivity.TAG_REST).findViewById(R.id.cal_TextView);
         // Destroying the screen must stop the rest timer: three more seconds leave its calories
         // unchanged.
         controller.destroy();
-        String shown = restCalories.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, restCalories.getText().toString());
+        String shown = text(restCalories);
+        idleFor(3);
+        assertEquals(shown, text(restCalories));
     }
 
     @Test
@@ -166,27 +168,25 @@
         WorkoutStores.app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).edit().remove("impulse_mac").commit();
         // Denied so that connecting has to ask for location.
         shadowOf(WorkoutStores.app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        GymTestSupport.workouts(GymTestSupport.home()).findViewById(R.id.startStrength_Button).performClick();
+        startStrength();
         Intent start;
         // Skips started activities until onboarding; with no null check, a missing start fails
         // with a NullPointerException.
         do {
             start = shadowOf(WorkoutStores.app()).getNextStartedActivity();
         } while (start.getComponent() == null || !OnBoardingActivity.class.getName().equals(start.getComponent().getClassName()));
-        org.robolectric.android.controller.ActivityController<OnBoardingActivity> controller =
+        ActivityController<OnBoardingActivity> controller =
                 Robolectric.buildActivity(OnBoardingActivity.class, start).setup();
         // turning the phone recreates the pages, each with what it was given (the first offers skip)
         controller.recreate();
-        assertEquals(View.VISIBLE, controller.get().getSupportFragmentManager().findFragmentByTag("f0")
-                .requireView().findViewById(R.id.skipOnBoarding_Button).getVisibility());
-        ((androidx.viewpager2.widget.ViewPager2) controller.get().findViewById(R.id.view_pager)).setCurrentItem(4, false);
+        assertEquals(View.VISIBLE, pageOf(controller.get(), "f0").findViewById(R.id.skipOnBoarding_Button).getVisibility());
+        ((ViewPager2) controller.get().findViewById(R.id.view_pager)).setCurrentItem(4, false);
         GymTestSupport.idle();
         controller.recreate();
         OnBoardingActivity onboarding = controller.get();
-        assertEquals(View.VISIBLE, onboarding.getSupportFragmentManager().findFragmentByTag("f4")
-                .requireView().findViewById(R.id.gotIt_Button).getVisibility());
-        androidx.recyclerview.widget.RecyclerView devices = onboarding.getSupportFragmentManager().findFragmentByTag("f4")
-                .requireView().findViewById(R.id.recyclerView);
+        View devicePage = pageOf(onboarding, "f4");
+        assertEquals(View.VISIBLE, devicePage.findViewById(R.id.gotIt_Button).getVisibility());
+        RecyclerView devices = devicePage.findViewById(R.id.recyclerView);
         // The first listed device's connect opens the location dialog.
         click(devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.connect_Button));
         // the location dialog's OK asks for the permission; once allowed, the Impulse scan opens
@@ -206,16 +206,45 @@
         // getPosition gives -1 when the adapter lacks the item.
         int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item);
         spinner.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The listener is also called directly once the looper is idle, with no view and the
         // position as id.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
     /** A tap, then the main looper runs (ButterKnife's click handlers take one tap per looper turn). */
-    private static void click(android.view.View view) {
+    private static void click(View view) {
         // performClick only queues the handler here; the idle makes it run before the next step.
         view.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps the strength card on the workouts screen opened from home. */
+    private static void startStrength() {
+        GymTestSupport.workouts(GymTestSupport.home()).findViewById(R.id.startStrength_Button).performClick();
+    }
+
+    /** The view of the fragment held under tag; fails if there is no such fragment or it has no view. */
+    private static View pageOf(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Types the weight into the dialog's field, then taps its save through click. */
+    private static void saveWeight(AlertDialog dialog, String weight) {
+        ((EditText) dialog.findViewById(R.id.weight_EditText)).setText(weight);
+        click(dialog.findViewById(R.id.saveD_TextView));
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
